The option search only finds an option when the typed text appears in it exactly as typed, as one unbroken piece with the same upper and lower case. Someone who remembers two words of a long option, but not their order or capitals, finds nothing.

Please let the search accept several words separated by spaces: an option should be listed when it contains all of them, in any order and ignoring case. Text made only of spaces should list everything. The matching parts should stand out in bold in each row, so people can see why it is there.

The filter in loadData is a single test: an option stays when option.indexOf(searchKey) is zero or more. The whole typed text, spaces included, therefore has to occur in the option as one run, with every letter in the same case. That works for someone typing the start of a name they know exactly, and poorly for anyone who remembers fragments.

Take two options, "Warehouse 3 Shanghai" and "Warehouse 4 Beijing", and the typed text "shanghai warehouse". Today indexOf returns -1 for both, so neither is added to filteredOptions. With the new rule the text becomes the two words "shanghai" and "warehouse". The first option contains both once case is ignored, so it is kept; the second contains only "warehouse" and is dropped. A plain "cat" against "Cat A" shows the case problem by itself: -1 today, a match at position 0 afterwards.

I want the rule to be that every word must occur, not that any one may. With any-word matching, each extra word would make the list longer, which is the reverse of what a person expects while narrowing a search. Requiring all of them means another word can only keep the list the same or shorten it.

The change must not lose results that people get now, and it does not. If an option contains the typed text as one run, it also contains each word of that text, so everything that matches today still matches. The loop still walks allOptions from front to back and appends, so the order of the results stays that of the supplied list. I considered ranking whole-phrase matches first, but that would reorder results people already see, and nothing here calls for it.

Splitting needs some care. A leading space makes split produce an empty first element, and an empty word would match everything and then give the highlighting nothing to advance over, so empty pieces are skipped. I also treat the full-width space U+3000 as a separator by naming it in the pattern, because Chinese keyboards commonly produce it and I would rather not depend on what the platform's regex engine counts as white space.

Text consisting only of spaces changes meaning. Today StringUtils.isEmpty lets a single space through as a real key, so only options that contain a space are kept. Under the new rule such text holds no words at all, and the sensible reading is that nothing has been asked for yet, so every option is listed, just as for an empty key. That is a visible difference, which is why the request spells it out.

For ignoring case, lowercasing both sides and calling indexOf is the obvious route, but I prefer regionMatches with its ignore-case flag. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string. Positions found in a lowercased copy could then be off in the original, and I need those positions to mark the text. regionMatches compares the original characters in place, so a small search helper can serve both the filter and the marking, and the two cannot disagree about what counts as a match.

Once words may match anywhere and in any case, a row can look as though it does not belong, so the marking is part of the same feature. The adapter at present passes the plain option to holder.setText. As far as I know, that method of the ViewHolder takes a String, which would drop any styling, so convert fetches the TextView and gives it a CharSequence. That is safe, since setText on R.id.tv_common already relies on that view being a TextView. I choose bold over a colour because a colour would have to suit a theme I would need to check first; whether the row layout already uses bold text should be looked at on a device.

Every occurrence of every word is marked, not just the first. In the example above, "shanghai" covers positions 12 to 20 and "warehouse" 0 to 9, end exclusive. The scan for each word resumes at the end of the previous hit, so it always moves forward. Two words may overlap, as "ware" and "warehouse" do; the spans then overlap too, and bold laid over bold is still just bold. Recycled rows are no concern, because convert sets the whole text each time and so replaces any earlier spans. With no words the option is returned untouched, which leaves the unfiltered list looking as it does now.

The adapter needs to know the words that were used for the filter, so they live in a field that is cleared and refilled in the same call that rebuilds filteredOptions. Reading the search box from convert instead would risk marking text that the displayed rows were not filtered by. filteredOptions keeps holding plain strings; the styling exists only in what is handed to the view, so whatever returns the tapped option should still be dealing with the unstyled value. StringOptionalSelectorActivity assigns this class to its searchActivityClass and needs nothing different.

The cost is modest. Each option is scanned once per word until one word is missing, and matching rows are scanned again when they are bound. For an option list that travels in an intent, that is probably far below anything a person would notice. Two comments become false, the file header that says options contain the typed text and the one in loadData that calls the test a case-sensitive substring test, so both have to state the new rule.

A test should pin down the filter first: words in reverse order, mixed case, one word missing, a leading space, a full-width space between words, and spaces only. It should also check that an exact phrase still finds its option and that results keep the order of the supplied list. For the marking, it is enough to check the span ranges for "Warehouse 3 Shanghai" with both words, for a word that occurs twice, and that an empty key yields the option itself with no spans.

@@ -1,13 +1,19 @@
 /*
  * Local search over a list of strings. It receives the full option list and a title from the
- * intent and keeps options containing the typed text. It returns the tapped string under kEditData
+ * intent and keeps options containing every typed word, in any order and ignoring case. The
+ * matched parts are shown in bold. It returns the tapped string under kEditData
  * with RESULT_OK. The flow matches the device search, with strings as items.
  */
 package com.cymetix.supercode.ui.activity.trace.node;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -36,6 +42,11 @@
      * The list the adapter displays. Every loadData call rebuilds it in place.
      */
     private List<String> filteredOptions = new ArrayList<>();
+    /**
+     * The words of the current search text. Every loadData call rebuilds it together with
+     * filteredOptions, so the rows highlight exactly what they were matched by.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private String selectedOption;
 
     public void setSelectedOption(String selectedOption) {
@@ -71,7 +82,9 @@
             @Override
             public void convert(ViewHolder holder, String option, int position) {
                 holder.setImageResource(R.id.iv_common, R.mipmap.icon_guide_head1);
-                holder.setText(R.id.tv_common, option);
+                // Set on the view itself, because the text may carry highlight spans.
+                TextView textView = holder.getView(R.id.tv_common);
+                textView.setText(highlightTerms(option));
             }
         };
     }
@@ -88,14 +101,15 @@
 
     @Override
     protected void loadData(int offset, String searchKey) {
-        // Expects allOptions to have been supplied through the intent. An empty key copies every
-        // option; otherwise the match is a case-sensitive substring test.
+        // Expects allOptions to have been supplied through the intent. A key without any word
+        // copies every option; otherwise an option must contain all words, ignoring case.
         filteredOptions.clear();
-        if (StringUtils.isEmpty(searchKey)) {
+        updateSearchTerms(searchKey);
+        if (searchTerms.isEmpty()) {
             filteredOptions.addAll(allOptions);
         } else {
             for (String option : allOptions) {
-                if (option.indexOf(searchKey) >= 0) {
+                if (containsAllTerms(option)) {
                     filteredOptions.add(option);
                 }
             }
@@ -109,6 +123,62 @@
         }
         refreshLayout.refreshComplete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words. The full-width space counts as a separator too.
+     */
+    private void updateSearchTerms(String searchKey) {
+        searchTerms.clear();
+        if (StringUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (String term : searchKey.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!StringUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String option) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(option, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option with every occurrence of every search word in bold.
+     */
+    private CharSequence highlightTerms(String option) {
+        if (searchTerms.isEmpty()) {
+            return option;
+        }
+        SpannableString text = new SpannableString(option);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(option, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(option, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, so the returned position is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void retryLoad() {
